The splash screen leaves almost no trace of a startup. Only leaving for trading or sign-up is logged, and those two lines are filed under the connection manager instead of this screen. When startup is slow, stops halfway, shows an error or sends the user to an update, the log does not say so.

Each step the splash screen shows or takes should be logged under its own class, with the current progress and the time since the screen was created. The two existing lines should move there too and keep their opening words. What the user sees must not change.

The splash screen is where a stuck or slow startup becomes visible to a user, yet its log says very little. updateProgress hands its value to splashView.setPercent and records nothing. showConnecting, showConnectionError and showUpdate put a message on the view just as quietly. The only traces are "start TA" and "start signup", and both are written when the screen is already on its way out.

Those two lines also carry the wrong source. They pass ConnectionManager::class.java to AppLog.log, although the activity writes them. Anyone narrowing the log to the splash screen misses them, and anyone reading the connection manager's output finds navigation lines it did not write. I want them under SplashScreenActivity::class.java, and since they are the reason for the ConnectionManager import, that import goes as well.

A bare message per step would help, but the useful questions are how far startup got and how long it took. So I want every line to end with the same two facts: the last progress value and the milliseconds since the activity instance was made. One small private helper, logStep, can add both, which keeps the format identical everywhere and the call sites short.

For the clock I choose System.nanoTime, taken once when the instance is constructed. It is monotonic, so a wall clock correction during startup cannot produce a negative or absurd duration, and it needs no import. A recreated activity is a new instance and counts from zero again. To make that readable, the first line, written in onCreate straight after the super call, says whether a saved state was passed in.

The progress value has to be remembered here, because the present code passes it on and keeps nothing. A private lastProgress starting at 0 does that. I prefer it to asking SplashView for its percentage: whether the view offers a getter would still have to be checked, and the helper would then depend on splashView, which is lateinit. With a plain field, logStep can safely run before the view exists, as it does in onCreate.

In updateProgress the view call stays first, then the field is updated and a line is written only if the value differs. The presenter passes fixed stages such as 15, 30 and 45, so the volume stays small. Take a fresh screen receiving 15 after, say, 120 ms. Today the bar moves and the log is silent. Afterwards the bar moves in the same way and the log reads "progress changed from 0 [progress 15, 120 ms]". A second 15 adds no line, though setPercent is still called.

showConnecting needs care with order, because its first act is to reset the progress to 0. If I logged after that, the line would always claim progress 0 and the interesting number would be lost. Logging first means that a restart after reaching 45 yields "show connecting" with progress 45, followed by a line saying that progress changed from 45, now with progress 0. On the very first attempt the value is already 0, so only the connecting line appears.

The update message has three outcomes on a tap, and today none of them can be told apart in the log. If an app resolves the market intent, it opens; otherwise a non-empty uri opens; otherwise nothing happens at all. That last case is the worst to diagnose, since the button looks dead. With an empty uri and no market app, the present code falls through both conditions silently. Afterwards the same tap still opens nothing, but the log says "update tap, nothing to open". The comment claiming that the tap does nothing has to be adjusted to match.

In the two branches that do open something, I write the line before startActivity. The fallback branch starts an intent without first checking that anything can handle it, so that call may throw, and then the preceding line shows which route was being tried. I am not altering that behaviour here. When the message is shown I also log the version, whether it is dismissible and whether a fallback exists, but not the uri itself: its content comes from the caller, and a yes or no is enough to explain the branch taken.

startTrading returns early when the activity is already finishing, which is right but invisible. A repeated call hints at routing firing twice, so I log the skip and then return as before. startSignUp has no such guard, and adding one would change behaviour nobody asked for. Instead its line reports the finishing state, so a late or doubled call can be recognised. Both messages keep their opening words, "start TA" and "start signup", so a text search for them still finds them. The comments beside both methods need small corrections.

I keep the level at 3 for everything, as the two existing calls do. A higher level for the connection error is tempting, but how AppLog treats other levels would have to be checked first, and the line is easy to find by its text. The public methods keep their signatures, so the presenter's calls and the sign-up fragment's intent to this activity are unaffected.

A test should pin down the parts that can quietly go wrong. Setting 15 twice should produce one progress line and two setPercent calls. Calling showConnecting after 45 should log 45 before the reset. A tap with no market handler should log the fallback route for a non-empty uri and the nothing-to-open line for an empty one, starting no activity in the latter case. A startTrading call on a finishing activity should log the skip and start nothing. The elapsed time should be checked only for being non-negative, since an exact figure would make the test brittle.

@@ -20,7 +20,6 @@
 import com.solritra.androidbinomo.R
 import com.solritra.androidbinomo.base.SnackbarActivity
 import com.solritra.androidbinomo.common.logging.AppLog
-import com.solritra.androidbinomo.data2.ConnectionManager
 import com.solritra.androidbinomo.modules.singup.SignUpActivity
 import com.solritra.androidbinomo.modules.trading.TradingActivity
 import com.solritra.androidbinomo.ui.ViewUtils
@@ -39,8 +38,32 @@
      */
     private lateinit var splashView: SplashView
 
+    /**
+     * Monotonic time at which this instance was made; logStep measures from it. A recreated
+     * activity is a new instance and counts from zero again.
+     */
+    private val createdAtNanos: Long = System.nanoTime()
+
+    /**
+     * The value last given to updateProgress, or 0 before the first call. Kept only so that log
+     * lines can say how far startup had come.
+     */
+    private var lastProgress: Int = 0
+
+    /**
+     * Writes one step of this screen to the log, followed by the last progress value and the time
+     * since this instance was made, so that a slow or stuck startup can be placed. It does not
+     * touch splashView, so it may be called before onCreate has set it.
+     */
+    private fun logStep(step: String) {
+        val elapsedMs = (System.nanoTime() - this@SplashScreenActivity.createdAtNanos) / 1000000
+        AppLog.log(3, SplashScreenActivity::class.java,
+            "$step [progress ${this@SplashScreenActivity.lastProgress}, $elapsedMs ms]")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        this@SplashScreenActivity.logStep("splash created, restored=${savedInstanceState != null}")
         MainApplication.getInstance().getAppComponent().inject(this@SplashScreenActivity)
         val context = this as Context
         this.splashView = SplashView(context)
@@ -69,23 +92,28 @@
     }
 
     public fun startTrading() {
-        // A call that arrives after finishing has begun does nothing, so this screen does not
+        // A call that arrives after finishing has begun is only logged, so this screen does not
         // start TradingActivity a second time.
-        if (this@SplashScreenActivity.isFinishing()) return
+        if (this@SplashScreenActivity.isFinishing()) {
+            this@SplashScreenActivity.logStep("start TA skipped, already finishing")
+            return
+        }
         var intent: Intent = Intent(this@SplashScreenActivity, TradingActivity::class.java)
         // The same flag value is used in startSignUp, and the finish() that follows removes the
         // splash screen from the back stack.
         intent.setFlags(268468224)
         this@SplashScreenActivity.startActivity(intent)
-        AppLog.log(3, ConnectionManager::class.java, "start TA")
+        this@SplashScreenActivity.logStep("start TA")
         this@SplashScreenActivity.finish()
     }
 
     /**
-     * Unlike startTrading, this method has no isFinishing check.
+     * Unlike startTrading, this method does not return early when the activity is finishing; it
+     * only logs that state.
      */
     public fun startSignUp() {
-        AppLog.log(3, ConnectionManager::class.java, "start signup")
+        this@SplashScreenActivity.logStep(
+            "start signup, finishing=${this@SplashScreenActivity.isFinishing()}")
         var intent: Intent = Intent(this@SplashScreenActivity, SignUpActivity::class.java)
         intent.setFlags(268468224)
         this@SplashScreenActivity.startActivity(intent)
@@ -105,21 +133,29 @@
                 val marketUri = Uri.parse(str.format(this@SplashScreenActivity.getPackageName()))
                 val playStoreIntent = Intent(Intent.ACTION_VIEW, marketUri)
                 // resolveActivity returns null when no installed app handles the market URI; then
-                // the fallback uri is opened if it is non-empty, and otherwise the tap does
-                // nothing.
+                // the fallback uri is opened if it is non-empty, and otherwise the tap is only
+                // logged. Each route is logged before startActivity, which may throw.
                 if (playStoreIntent.resolveActivity(this@SplashScreenActivity.getPackageManager()) != null) {
+                    this@SplashScreenActivity.logStep("update tap, opening the market")
                     this@SplashScreenActivity.startActivity(playStoreIntent)
                 } else if (uri.isNotEmpty()) {
+                    this@SplashScreenActivity.logStep("update tap, opening the fallback uri")
                     this@SplashScreenActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                } else {
+                    this@SplashScreenActivity.logStep("update tap, nothing to open")
                 }
             }
         }))
+        // The uri itself stays out of the log; whether there is one explains the route taken.
+        this@SplashScreenActivity.logStep(
+            "show update, version=$version, dismissible=$dismissible, fallback=${uri.isNotEmpty()}")
     }
 
     /**
      * Always dismissible. Try again restarts the startup chain (RetryMessageListener).
      */
     public fun showConnectionError() {
+        this@SplashScreenActivity.logStep("show connection error")
         this@SplashScreenActivity.splashView.setMessage(SplashView.Message(true,
             this@SplashScreenActivity.getString(R.string.please_check_your_internet_connection), this@SplashScreenActivity.getString(R.string.try_again), RetryMessageListener(getPresenter())))
     }
@@ -139,12 +175,21 @@
 
     /**
      * The value goes straight to SplashView.setPercent; the presenter passes values from 0 to 100.
+     * It is also remembered for the log, where only a change of value gets a line.
      */
     public fun updateProgress(progress: Int) {
         this@SplashScreenActivity.splashView.setPercent(progress)
+        val previous = this@SplashScreenActivity.lastProgress
+        this@SplashScreenActivity.lastProgress = progress
+        if (progress != previous) {
+            this@SplashScreenActivity.logStep("progress changed from $previous")
+        }
     }
 
     public fun showConnecting() {
+        // Logged before the reset below, so that the line still carries the progress which the
+        // previous attempt had reached.
+        this@SplashScreenActivity.logStep("show connecting")
         // The bar is reset to 0 before the wait message appears, so a restart after an error
         // starts from empty.
         this@SplashScreenActivity.updateProgress(0)
